Choosing a different month on a calendar pager that is already showing does not work properly. The adapter swaps its list of images but never tells the pager, so the pages already built keep showing the old month's pictures until they happen to be rebuilt. Reloading the same month is needless work. Month loading is also a twelve-way copy of the same five lines, which is easy to get wrong when one month's images change. Switching months in place should refresh every visible page. The accepted month strings and the fall back to January must stay exactly as they are today.

Today loadMonthImages parses the month string with Integer.parseInt and then switches over the number. Each of the twelve cases, and the default, clears imageIds and adds four drawable ids. Nothing else happens afterwards. The adapter is a PagerAdapter, and that base class only learns about a change in its data when notifyDataSetChanged is called. Calling loadMonthImages a second time on an adapter that is already attached to a ViewPager therefore changes the list without the pager knowing.

Because getCount is four both before and after such a switch, the pager does not hit the count-mismatch check it runs while populating. That makes the bug quieter, not smaller. The pages the pager has already instantiated are the current one and its neighbours. Each holds an ImageView whose resource was set from the old list in instantiateItem. Those pages stay on screen with the previous month's images. Only pages built later, after scrolling far enough for old ones to be destroyed, pick up the new ids. The result is a mix of two months inside one pager.

Calling notifyDataSetChanged at the end of loading is the first half of the fix, but it is not enough alone. When the data set changes, the pager asks getItemPosition for every live page object. This adapter does not override that method, so it inherits the default of POSITION_UNCHANGED. The pager would then keep every existing page exactly as it is, stale images included. So the adapter also needs getItemPosition to return POSITION_NONE, which makes the pager destroy the old pages through destroyItem and build new ones through instantiateItem from the fresh list.

Returning POSITION_NONE unconditionally rebuilds every page. I could instead tag each page view with its drawable id in instantiateItem and report the id's index in the new list, keeping any page whose image survives. No two months share drawables, though, so a real month change never keeps any page anyway. A tag on the inflated view is also a risk, because the click listener is handed the page's layout and probably could use the same view. A blanket POSITION_NONE is simpler and fits the only case that occurs.

Rebuilding everything on every call would be wasteful, and visibly so, when the caller asks again for the month already shown. That likely happens when an activity reapplies its current selection. So the adapter should remember which month it loaded and return early when the same one is requested. The key has to be the month actually loaded, not the number requested. Otherwise "0", "13" and "1" would count as different requests even though all three load the January images. I keep a loadedIndex field, the row of the month table that fills the list. It starts at -1, so the very first call always loads.

The early return changes nothing a caller can see. Before, a repeated call cleared the list and added the same four ids again, so the list ended up identical. Now it is simply left alone. The only path that could make loadedIndex stale is code outside the adapter changing imageIds directly. The field is package-private and is probably only read from within the adapters package. That still has to be checked, but nothing in this class writes it anywhere other than loadMonthImages.

The second part of the work is the switch itself. Thirteen branches repeat the same clear-and-add-four pattern, differing only in the drawable prefix. That invites mistakes such as a case that forgets to clear, or a month with a typo in one id. Since all the notify and bookkeeping logic now has to run after whichever branch is taken, collapsing the branches into one path also keeps that logic in one place. I replace the switch with a static two-dimensional array, MONTH_IMAGES, one row per month from January to December, each row holding the four ids in page order. The loader then picks a row and copies it.

I considered building the resource names at runtime from a prefix and looking them up with Resources.getIdentifier. That would shrink the table further, but it is slower, it loses compile-time checking of the drawable names, and it depends on naming conventions the build tools do not enforce. An explicit table keeps every R.drawable reference visible and checked by the compiler, just as the switch did.

The parsing and fallback rules must stay exactly the same. Integer.parseInt still runs first, so a non-numeric string still throws NumberFormatException before the list is touched. It also throws before loadedIndex or the pager is affected. The row index is number - 1 when the number is between 1 and MONTH_IMAGES.length inclusive, and 0 otherwise. With twelve rows, that is exactly the old mapping of 1 to 12 onto their months and everything else onto January. A leading zero still parses, so "03" is still March.

Take "03" followed by "07" on an attached pager. Under the present lines, the first call loads mar_1 to mar_4 and the second replaces them with jul_1 to jul_4. The pager is never notified, so the visible page and its neighbours keep showing March images. Under the new lines, "03" gives number 3 and index 2, so row 2 (the mar_ ids) is loaded, loadedIndex becomes 2 and the pager is notified. "07" gives index 6 and loads the jul_ ids. Because 6 differs from 2, the pager is notified again, every live page reports POSITION_NONE, and the pages are rebuilt showing July.

Now take "13" while January is showing because "01" was loaded. Under the present lines, the default branch clears and reloads the jan_ ids. Under the new lines, 13 is out of range, so the index is 0, which equals loadedIndex. The method returns without touching the list or the pager, and January stays on screen as before.

The header comment and the method's doc comment need updating, because the class now also promises that reloading a live pager refreshes its pages. The comments on getCount and on imageIds ("four per loaded month") remain true. I leave the raw ArrayList type and the Integer cast in instantiateItem alone, since other code in the package may use the field as it is. The copy loop autoboxes each int exactly as the old add calls did.

notifyDataSetChanged must run on the main thread. That matches how the old method was necessarily used, since it already changed data the pager reads during layout. Calling it before the adapter is set on any pager is harmless, because no observer is registered yet. So a first load before setAdapter behaves as it always has.

A test should pin down several things. Each of "1" to "12", and "01" to "09", must load that month's four ids in order. "0", "13" and "-5" must load January. "x" must still throw NumberFormatException and leave an already loaded list untouched. A registered DataSetObserver must be notified once when the month actually changes and not at all when the same month, or an alias of January after January, is requested again. getItemPosition should return POSITION_NONE for any page object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one swipe page for each drawable id loaded for a chosen month. The page count
  * comes straight from the id list, which starts empty, so no pages exist until loadMonthImages has
- * filled it. Each page's layout gets a CalendarClickListener that reads this adapter's context to
- * start the full-screen slider.
+ * filled it. Loading a different month later refreshes a pager that is already showing pages: the
+ * pager is notified and every existing page is rebuilt from the new ids. Each page's layout gets a
+ * CalendarClickListener that reads this adapter's context to start the full-screen slider.
  */
 package com.renvofen.mmc.adapters;
 
@@ -31,6 +32,29 @@
 	 */
 	ArrayList imageIds = new ArrayList<Integer>();
 	LayoutInflater inflater;
+	/**
+	 * Row of MONTH_IMAGES currently held in imageIds, or -1 before the first load.
+	 */
+	int loadedIndex = -1;
+
+	/**
+	 * Drawable ids for each month, January first, four per month in page order.
+	 */
+	private static final int[][] MONTH_IMAGES =
+	{
+		{ R.drawable.jan_1, R.drawable.jan_2, R.drawable.jan_3, R.drawable.jan_4 },
+		{ R.drawable.feb_1, R.drawable.feb_2, R.drawable.feb_3, R.drawable.feb_4 },
+		{ R.drawable.mar_1, R.drawable.mar_2, R.drawable.mar_3, R.drawable.mar_4 },
+		{ R.drawable.apr_1, R.drawable.apr_2, R.drawable.apr_3, R.drawable.apr_4 },
+		{ R.drawable.may_1, R.drawable.may_2, R.drawable.may_3, R.drawable.may_4 },
+		{ R.drawable.jun_1, R.drawable.jun_2, R.drawable.jun_3, R.drawable.jun_4 },
+		{ R.drawable.jul_1, R.drawable.jul_2, R.drawable.jul_3, R.drawable.jul_4 },
+		{ R.drawable.aug_1, R.drawable.aug_2, R.drawable.aug_3, R.drawable.aug_4 },
+		{ R.drawable.sep_1, R.drawable.sep_2, R.drawable.sep_3, R.drawable.sep_4 },
+		{ R.drawable.oct_1, R.drawable.oct_2, R.drawable.oct_3, R.drawable.oct_4 },
+		{ R.drawable.nov_1, R.drawable.nov_2, R.drawable.nov_3, R.drawable.nov_4 },
+		{ R.drawable.dec_1, R.drawable.dec_2, R.drawable.dec_3, R.drawable.dec_4 }
+	};
 
     public CalendarPagerAdapter(Context context)
     {
@@ -39,109 +63,31 @@
 	}
 
     /**
-     * Load images for the corresponding month
+     * Load images for the corresponding month. If the adapter is already attached to a pager and
+     * the month differs from the one loaded, the pager is notified and rebuilds its pages.
+     * Must be called on the main thread.
      */
     public final void loadMonthImages(String month)
     {
-        // The month string is parsed as a number, so "03" gives case 3 and loads the mar_ images.
+        // The month string is parsed as a number, so "03" gives 3 and loads the mar_ images.
         // A non-numeric string throws NumberFormatException before the list is touched. A number
-        // outside 1 to 12, such as 0 or 13, falls to the default and loads the January images.
-        switch (Integer.parseInt(month))
+        // outside 1 to 12, such as 0 or 13, falls back to the January images.
+        int number = Integer.parseInt(month);
+        int index = (number >= 1 && number <= MONTH_IMAGES.length) ? number - 1 : 0;
+        if (index == loadedIndex)
         {
-            case 1:
-                // Every branch clears first, so a repeated call replaces the previous month rather
-                // than appending, and the list holds exactly four ids afterwards.
-                imageIds.clear();
-                imageIds.add(R.drawable.jan_1);
-                imageIds.add(R.drawable.jan_2);
-                imageIds.add(R.drawable.jan_3);
-                imageIds.add(R.drawable.jan_4);
-                break;
-            case 2:
-                imageIds.clear();
-                imageIds.add(R.drawable.feb_1);
-                imageIds.add(R.drawable.feb_2);
-                imageIds.add(R.drawable.feb_3);
-                imageIds.add(R.drawable.feb_4);
-                break;
-            case 3:
-                imageIds.clear();
-                imageIds.add(R.drawable.mar_1);
-                imageIds.add(R.drawable.mar_2);
-                imageIds.add(R.drawable.mar_3);
-                imageIds.add(R.drawable.mar_4);
-                break;
-            case 4:
-                imageIds.clear();
-                imageIds.add(R.drawable.apr_1);
-                imageIds.add(R.drawable.apr_2);
-                imageIds.add(R.drawable.apr_3);
-                imageIds.add(R.drawable.apr_4);
-                break;
-            case 5:
-                imageIds.clear();
-                imageIds.add(R.drawable.may_1);
-                imageIds.add(R.drawable.may_2);
-                imageIds.add(R.drawable.may_3);
-                imageIds.add(R.drawable.may_4);
-                break;
-            case 6:
-                imageIds.clear();
-                imageIds.add(R.drawable.jun_1);
-                imageIds.add(R.drawable.jun_2);
-                imageIds.add(R.drawable.jun_3);
-                imageIds.add(R.drawable.jun_4);
-                break;
-            case 7:
-                imageIds.clear();
-                imageIds.add(R.drawable.jul_1);
-                imageIds.add(R.drawable.jul_2);
-                imageIds.add(R.drawable.jul_3);
-                imageIds.add(R.drawable.jul_4);
-                break;
-            case 8:
-                imageIds.clear();
-                imageIds.add(R.drawable.aug_1);
-                imageIds.add(R.drawable.aug_2);
-                imageIds.add(R.drawable.aug_3);
-                imageIds.add(R.drawable.aug_4);
-                break;
-            case 9:
-                imageIds.clear();
-                imageIds.add(R.drawable.sep_1);
-                imageIds.add(R.drawable.sep_2);
-                imageIds.add(R.drawable.sep_3);
-                imageIds.add(R.drawable.sep_4);
-                break;
-            case 10:
-                imageIds.clear();
-                imageIds.add(R.drawable.oct_1);
-                imageIds.add(R.drawable.oct_2);
-                imageIds.add(R.drawable.oct_3);
-                imageIds.add(R.drawable.oct_4);
-                break;
-            case 11:
-                imageIds.clear();
-                imageIds.add(R.drawable.nov_1);
-                imageIds.add(R.drawable.nov_2);
-                imageIds.add(R.drawable.nov_3);
-                imageIds.add(R.drawable.nov_4);
-                break;
-            case 12:
-                imageIds.clear();
-                imageIds.add(R.drawable.dec_1);
-                imageIds.add(R.drawable.dec_2);
-                imageIds.add(R.drawable.dec_3);
-                imageIds.add(R.drawable.dec_4);
-                break;
-            default:
-                imageIds.clear();
-                imageIds.add(R.drawable.jan_1);
-                imageIds.add(R.drawable.jan_2);
-                imageIds.add(R.drawable.jan_3);
-                imageIds.add(R.drawable.jan_4);
-                break;
+            // The same four ids are already loaded, so the pages on screen are still correct.
+            return;
         }
+        // Clearing first means a new month replaces the previous one rather than appending, and
+        // the list holds exactly four ids afterwards.
+        imageIds.clear();
+        for (int id : MONTH_IMAGES[index])
+        {
+            imageIds.add(id);
+        }
+        loadedIndex = index;
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -149,6 +95,14 @@
 	{
 		// Four pages after loadMonthImages, zero before it is first called.
 		return imageIds.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// Only asked after loadMonthImages switched to another month, when every existing page
+		// shows a stale image, so none is kept and the pager instantiates them all again.
+		return POSITION_NONE;
 	}
 
 	@Override
